The message button in the live user dialog labels itself from a friend lookup and then goes stale. If someone opens the add-friend screen from it and comes back as a friend, the button still offers to add them. Please have it reflect the current friendship, gained or lost, whenever the dialog returns to the foreground. A failed re-check should keep what was already known.

The button's text and its behaviour both hang on isFriend. The friend-list callback is the only thing that writes that field, and it only ever writes true. Nothing around the lookup repeats it when the user returns from another screen, and the lookup probably runs just once, after the profile has loaded. The tap on tv_is_send_msg is exactly what takes the user to a place where the friendship can change, so the dialog is most likely to be wrong right after its own button has been used.

Take a user_id of "1001" and a friend list that holds only "1002". The first answer finds no match, isFriend stays false, the label reads 加好友 and a tap passes mode 0. The user adds "1001" and comes back. Today the label still reads 加好友 and the next tap passes mode 0 again. With a fresh lookup on resume, the list now holds "1001", isFriend becomes true, the label reads 发消息 and the tap passes mode 2.

I want the re-check in onResume because it covers every way back to the dialog, whichever screen the user went to. The alternative is to set isFriend optimistically when the add-friend screen opens, but the request may be abandoned there or still be waiting for approval, so only the friend list can settle it. On the very first resume the profile has probably not arrived, so I skip the lookup while liveUserInfoVo is null. That keeps the label unset until there is a profile to go with it, and avoids a lookup that would soon be repeated anyway.

Repeating the lookup exposes two assumptions that hold only for a single call. Since isFriend is never reset, a friend removed in the meantime would stay a friend; each successful answer therefore has to decide the field afresh, from a local result that starts out false. The error branch also writes 加好友 unconditionally. After an earlier match, a failed re-check would show the add-friend text while a tap still passed mode 2. Drawing the label from isFriend in both branches keeps text and action in step. A failure on the first lookup still gives 加好友, because isFriend is false at that point. The comments on the field and on the tap describe the one-shot behaviour, so they need to change as well.

Tests should pin down four sequences: no match then a match, a match then no match, a match then an error, and an error on the first call. They should also check that resuming before the profile arrives starts no lookup. One thing still has to be checked: the callback touches tvIsSendMsg, so an answer that lands after the dialog is dismissed depends on how the base class releases its views. That exposure exists already, but extra lookups make it a little more likely.

@@ -69,8 +69,8 @@
     private String user_id;
     private LiveUserInfoVo liveUserInfoVo;
     /**
-     * Only the friend-list callback sets this, and only ever to true, so it stays false until that
-     * call succeeds with a match.
+     * Every successful friend-list answer sets this afresh. It is false until the first match, and
+     * a failed call leaves it as it was.
      */
     private boolean isFriend;
     private boolean isAnchor;//是否是主播
@@ -185,8 +185,8 @@
                     attention();
                     break;
                 case R.id.tv_is_send_msg:
-                    // Before the friend list returns, isFriend is still false, so mode 0 is
-                    // passed.
+                    // Before the first friend list returns, isFriend is still false, so mode 0
+                    // is passed.
                     if (isFriend){
                         startActivity(AddFriendActivity.getIntent(getContext(), 2, user_id));
                     }else{
@@ -222,30 +222,48 @@
         }
     }
 
+    /**
+     * The friendship may have changed on the screen the user comes back from, so it is looked up
+     * again. Until the profile has loaded there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveUserInfoVo != null) {
+            getFriendList();
+        }
+    }
+
+    private void showFriendLabel() {
+        if (isFriend) {
+            tvIsSendMsg.setText("发消息");
+        } else {
+            tvIsSendMsg.setText("加好友");
+        }
+    }
+
     private void getFriendList() {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
                 String err = "getFriendList setSelfInfo err code = " + code + ", desc = " + desc;
-                // On error, the button falls back to the add-friend label.
-                tvIsSendMsg.setText("加好友");
+                // On error, the label follows the last known state, which is add-friend at first.
+                showFriendLabel();
             }
 
             @Override
             public void onSuccess(List<TIMFriend> list) {
+                boolean matched = false;
                 for (TIMFriend timFriend : list) {
                     // A friend matches when the identifier in its IM profile equals user_id, and
                     // the scan stops at the first match.
                     if (timFriend.getTimUserProfile().getIdentifier().equals(user_id)) {
-                        isFriend = true;
+                        matched = true;
                         break;
                     }
                 }
-                if (isFriend) {
-                    tvIsSendMsg.setText("发消息");
-                } else {
-                    tvIsSendMsg.setText("加好友");
-                }
+                isFriend = matched;
+                showFriendLabel();
             }
 
         });
